A deposit line for a member holds its quantity, the quantity already deposited and the quantity to deposit this time, but it cannot say how much may still be deposited. An entry that is negative or larger than what is left is stored as given, and every screen has to do its own arithmetic, fractions included. Let a line report what is left now and after this deposit, say whether the pending quantity is acceptable, bring it into range on request, and take everything left. Existing setters must keep storing exactly what they are given.

The line carries three doubles, `qty`, `saveQty` and `waitSaveQty`, and today they have no connection beyond sitting next to each other. `setSaveQty` and `setWaitSaveQty` are bare assignments. The comment on `waitSaveQty` admits the consequence: the value is not checked against the other two, and a caller must keep it in range before using it. The rule is stated, but nothing on the line helps anyone follow it.

That leaves the same small calculation to whoever handles a row. The class comment says `saveQty` is what has already been deposited and `waitSaveQty` is what is being deposited this time, so the ceiling for the latter is `qty` less `saveQty`. All the inputs live on this object, so the answer belongs here. A screen should be able to ask for it and spend its own code on layout and messages.

The tempting alternative is to cap inside `setWaitSaveQty`. I reject that because the result would depend on the order of the setters: a row whose pending quantity is set before `qty` would be compared with a `qty` of zero and lose its value. Whatever fills these objects probably does not promise an order. Callers also rightly expect to read back what they stored, so the setters stay plain and the range is applied only when somebody asks for it.

The base figure is `remainingQty()`, which is `qty` minus `saveQty` and never below zero. I compute it on every call and store nothing. The list adapter calls `setQty(num)` on a bean it is already showing, so `qty` can move after the row is first built, and a stored remainder would go stale at that moment. The cost is one subtraction, which does not matter even while a list scrolls.

The subtraction needs care because the quantities may be fractional. In binary doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, so a pending 0.2 would be refused although it is exactly what is left. Going through `BigDecimal.valueOf`, which starts from the printed decimal form of the double, gives 0.2, and the comparison then accepts it. A tolerance would also work, but I would have to choose its size and repeat it in each comparison, while the decimal route settles the matter in one private helper.

Take a whole-number row with `qty` 5, `saveQty` 2 and `waitSaveQty` 4. Under the present lines the 4 is stored and returned, and nothing marks it as one too many. Under the new lines `remainingQty()` gives 3, `hasValidWaitSaveQty()` gives false, and `limitWaitSaveQty()` sets the pending value to 3 and returns true. After that the check passes and `remainingQtyAfterWait()` gives 0.

The fractional row with `qty` 0.3, `saveQty` 0.1 and `waitSaveQty` 0.2 behaves as a cashier would expect. The remainder is 0.2, the check passes, and limiting returns false because there is nothing to correct. Limiting does no rounding to whole units, since a fractional pending value is legitimate according to the field's own comment.

Zero deserves a decision. `hasValidWaitSaveQty()` demands more than zero, because depositing nothing is not a deposit, while `limitWaitSaveQty()` treats zero as already in range and leaves it. So a row that is fully deposited can be limited to 0 and will still answer false to the check, which is right: there is nothing on it to submit. If `saveQty` exceeds `qty`, or `qty` is negative, the remainder is 0 and not a negative number. A negative pending value becomes 0 when limited, and `remainingQtyAfterWait()` counts it as 0, so that it cannot make the leftover look larger than the remainder.

I return a boolean from `limitWaitSaveQty()` because a silent correction would confuse whoever typed the number. The caller can use it to show a hint or redraw the row. `fillWaitSaveQty()` covers the common wish to deposit everything left, and it goes through the same remainder, so its result passes the check whenever the remainder is above zero.

Naming matters more than usual on a bean. Some serializers turn every `get` or `is` method into a property, and I would still have to check which one handles this class. Names without those prefixes, together with adding no field, keep the derived figures out of anything that is sent or saved. I record that in the header comment so nobody later renames them for symmetry. The header's claim that nothing derives or caps a quantity stops being true and has to be reworded, and the field comment should point to the new methods.

Two limits remain. A NaN or infinite `qty` or `saveQty` makes the decimal conversion throw `NumberFormatException`; such a value is no quantity, and I prefer that to inventing a remainder for it. The other is meaning: I read `qty` as the full amount of the line, including what is already deposited. Lines converted from a sale detail start with `saveQty` at 0.0, where both readings agree, but it still has to be checked that other sources do not supply a `qty` already reduced by the deposits, since the subtraction would then count them twice.

Tests should pin the two rows above, an over-deposited row giving 0, a negative pending value limited to 0 with true returned, and zero pending failing the check while limiting returns false. One more should change `qty` after a first call and expect the remainder to follow. Another should store an excessive value with `setWaitSaveQty` and read the same number back, so that nobody moves the cap into the setter by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds one product line that a member can deposit: product id, code and name, color and size ids
  * with their names, spec, three quantities, a leavememo and a select flag. The quantities are
- * doubles set independently, and nothing here derives one from another or caps any of them. select
+ * doubles set independently, and no setter checks or caps them. What can still be deposited is
+ * worked out from qty and saveQty on each call, and waitSaveQty is held to it only when a caller
+ * asks for that. The derived methods avoid get and is names on purpose, so that no serializer
+ * takes them for properties of the bean. select
  * starts false and is changed only by setSelect, so a list of these can carry each row's chosen
  * state with its data.
  */
@@ -9,8 +12,12 @@
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 会员可寄存的商品：saveQty 为已寄存数量，waitSaveQty 为本次寄存数量
+ * <p>
+ * 剩余可寄存数量为 qty 减去 saveQty，且不小于 0，见 {@link #remainingQty()}
  */
 public class VipStockBean extends BaseBean {
     private String productid;
@@ -24,8 +31,9 @@
     private double qty;
     private double saveQty;
     /**
-     * waitSaveQty is stored as given, may be fractional and is not checked against qty or saveQty,
-     * so a caller must keep it in range before using it.
+     * waitSaveQty is stored as given, may be fractional and is not checked against qty or saveQty
+     * when it is set. A caller must see that it is in range before using it, either by testing
+     * hasValidWaitSaveQty or by calling limitWaitSaveQty.
      */
     private double waitSaveQty;
     private String leavememo;
@@ -111,6 +119,23 @@
         this.saveQty = saveQty;
     }
 
+    /**
+     * How much of this line can still be deposited: qty less saveQty, never below zero.
+     * waitSaveQty is not taken off. The result follows any later change to qty or saveQty.
+     */
+    public double remainingQty() {
+        return subtractToZero(qty, saveQty);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not a little under it, and returns
+     * zero where the result would be negative.
+     */
+    private static double subtractToZero(double total, double part) {
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part));
+        return rest.signum() > 0 ? rest.doubleValue() : 0;
+    }
+
     public double getWaitSaveQty() {
         return waitSaveQty;
     }
@@ -119,6 +144,47 @@
         this.waitSaveQty = waitSaveQty;
     }
 
+    /**
+     * Whether waitSaveQty can be deposited as it stands: above zero and not above remainingQty.
+     */
+    public boolean hasValidWaitSaveQty() {
+        return waitSaveQty > 0 && waitSaveQty <= remainingQty();
+    }
+
+    /**
+     * Brings waitSaveQty into range: a negative value becomes zero and a value above remainingQty
+     * becomes remainingQty. A value already in range, fractional or not, is left alone.
+     *
+     * @return true if waitSaveQty was changed, so that the caller can redraw the row
+     */
+    public boolean limitWaitSaveQty() {
+        if (waitSaveQty < 0) {
+            waitSaveQty = 0;
+            return true;
+        }
+        double remaining = remainingQty();
+        if (waitSaveQty > remaining) {
+            waitSaveQty = remaining;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets waitSaveQty to everything that can still be deposited.
+     */
+    public void fillWaitSaveQty() {
+        waitSaveQty = remainingQty();
+    }
+
+    /**
+     * What could still be deposited once waitSaveQty has been, never below zero. A negative
+     * waitSaveQty counts as zero.
+     */
+    public double remainingQtyAfterWait() {
+        return subtractToZero(remainingQty(), Math.max(waitSaveQty, 0));
+    }
+
     public String getLeavememo() {
         return leavememo;
     }
